The select-all toggle, the "n selected" label and the "complete" button on the student selection screen drift out of sync. After a partial selection, the label keeps its highlight through select-all and clear. Tapping select-all before the class has loaded, or for a class with no students, enables the complete button with a count of zero. The screen should show one consistent state for every selection, whether it came from the toggle or from the list. Select-all should only be usable once a non-empty student list has arrived, so the teacher never sees a misleading count.

The activity keeps three views in step with the fragment's selection: the toggle `selectContainer`, the label `selectNumView`, and the title-bar `descView` with its "complete(n/m)" text. Two separate blocks of code do this. The select-all branch in `onClick` does it one way, and `onSelectCountChanged` does it another way. Each sets a different subset of the views' states, so whichever path ran last decides what stays stale.

The clearest case is the selected flag on `selectNumView`. `onSelectCountChanged` sets it to true when the count is partial and to false when the count is zero. It leaves the flag alone when the count reaches the total, and `onClick` never touches it. Take a class of 25. The teacher picks 3 students in the list, so the label reads the select_count text for 3, it is highlighted, and the button reads complete(3/25). She then taps the toggle. The container is not selected, so the else branch calls `selectAll(true)`, marks the container and sets complete(25/25). The label stays highlighted. She taps again. The toggle clears, the label text goes back to select_all, but the label is still highlighted. The screen now shows "nothing selected" in a highlighted state.

The second problem is timing. `onCreate` shows the small dialog and commits the fragment, but the toggle is clickable from the first frame. The fragment only reports its data later, through `onDataLoaded` or `onLoadFail`. If the toggle is tapped in that window, `fragment.getStudentCount()` is probably still zero. The else branch then writes complete(0/0) and enables `descView`. `onClickDescView` guards on a non-empty selected list, so nothing harmful happens, but the button looks active and does nothing. The same happens for a class whose list is empty. `onDataLoaded` receives `isStudentListEmpty` and throws it away, so nothing stops the toggle.

A smaller point is the button text. The same StringBuffer chain that builds it appears twice. One copy uses `getStudentCount()` for both numbers, the other uses `getSelectedContacts().size()` for the numerator. Two copies of the formatting repeat the duplication behind the label drift, and a third path would copy it again.

I want one place that computes the whole state from two numbers and writes all five properties each time: the toggle's selected flag, the label's selected flag, the label text, the button text and the button's enabled flag. A new private method `updateSelectionViews(int count, int chosen)` does this. `count` drives the toggle and the label, as `onSelectCountChanged` uses its argument today. `chosen` is the numerator on the button. I keep the two apart because the list callback today takes the numerator from `getSelectedContacts().size()` while passing its own `count` to the label. Merging them would quietly change what the button shows if the two ever differ.

Inside the method, a selection exists when `count > 0` and the total from `getStudentCount()` is above zero. Then `all = count >= total` sets the toggle, and the label is highlighted exactly when the selection is partial (`!all`). That follows the original comment's split between a marked toggle for a full selection and a marked label for a partial one. It also gives the full case a defined label state instead of whatever was left over. Otherwise every view is reset: both flags false, select_all text, plain complete text, button disabled. The `total > 0` condition means a stray positive count against an empty list can never enable the button.

I considered patching the two existing blocks instead, by adding `selectNumView.setSelected(false)` to the clear branch and `selectNumView.setSelected(false)` to the full-count branch. That fixes today's symptom but keeps two copies that must be kept identical by hand. One helper also lets `onDataLoaded` and `onLoadFail` reuse the same logic.

For the loading gap I add a field `studentsReady`. It starts false, and `onCreate` disables `selectContainer` before the fragment is committed. `onDataLoaded` sets it to `!isStudentListEmpty`, enables or disables the toggle to match, and refreshes the views from the fragment's current selection. So after a reload the screen matches whatever the fragment kept. `onLoadFail` sets it false, disables the toggle and resets the views to the empty state. The complete button is then disabled too, which seems right when the list cannot be trusted. `onClick` also returns early while `studentsReady` is false. A disabled view normally does not deliver clicks, but the guard keeps the rule explicit in the handler.

Reading the selection count from the fragment happens in three places now: the list callback, the refresh after loading, and the complete-button guard. `onClickDescView` already checks `getSelectedContacts()` for null before taking its size, which suggests the list can be null before loading. A small `selectedCount()` helper returns zero for null, and all three sites use it. The popup call in `onClickDescView` still copies the list into a new `ArrayList`, exactly as before.

With these pieces the toggle branch in `onClick` gets short. Clearing calls `selectAll(false)` and `updateSelectionViews(0, 0)`. Selecting all calls `selectAll(true)` and `updateSelectionViews(total, total)` with `total` from `getStudentCount()`, which matches today's complete(25/25) text. If the fragment happens to fire `onSelectCountChanged` synchronously from `selectAll`, both calls end in the same state, so the order does not matter. `onSelectCountChanged` becomes one call, `updateSelectionViews(count, selectedCount())`.

Back to the 25-student example under the new code. Three picked gives a marked label, an unmarked toggle and complete(3/25), as today. Select-all gives a marked toggle, an unmarked label and complete(25/25). Clearing unmarks both, shows select_all and disables complete. Before loading, a tap on the toggle does nothing and the button stays a disabled "complete". For an empty class the toggle stays disabled after the dialog closes.

Edge cases: a count above the total still counts as "all", because the comparison stays `>=`. A count of zero with a positive total resets everything, as the old else branch did. `filterMax` in `onDataLoaded` is still unused. I don't know what the fragment does with it, so I leave it alone. The header comment and the comments in the select handlers describe the old split logic, so I rewrite them to describe the shared refresh and the loading rule.

Nothing other code calls changes. `newIntent` keeps its signature and extra name, so the two screens that launch this one are unaffected. `onClick` keeps its `@OnClick` binding and signature, so the generated binding still compiles. The listener methods keep their signatures.

A test should pin down the label's selected flag through partial, then all, then clear, ending false. It should check that the toggle is disabled before `onDataLoaded`, disabled after `onDataLoaded(…, true)` and after `onLoadFail`, and enabled after `onDataLoaded(…, false)`. It should also check the button text for a 3-of-25 and a 25-of-25 selection, and that the button stays disabled while the total is zero.

@@ -4,6 +4,8 @@
  * or a failure. The fragment reports selection changes through onSelectCountChanged, and the
  * select-all toggle drives the fragment the other way. Both paths update the toggle label and the
  * title-bar "complete" button, which shows selected/total and is enabled only with a selection.
+ * All of these views are refreshed from one place so they never disagree, and the toggle stays
+ * disabled until the fragment has delivered a non-empty student list.
  * Pressing complete asks the fragment to show its evaluation popup for the chosen students and
  * points.
  */
@@ -37,6 +39,8 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     private EvaluateGradeFragment fragment;
+    // True once the fragment reported a non-empty student list; select-all is ignored otherwise.
+    private boolean studentsReady;
 
     public static Intent newIntent(Context context, String classId) {
         Intent intent = new Intent(context, EvaluateGradeStudentActivity.class);
@@ -53,6 +57,8 @@
         setVisibility(descView, View.VISIBLE);
         descView.setEnabled(false);
         setDescText(R.string.complete);
+        // Select-all is unusable until onDataLoaded reports students to select.
+        selectContainer.setEnabled(false);
         fragment = new EvaluateGradeFragment();
         fragment.setListener(this);
         FragmentManager manager = getSupportFragmentManager();
@@ -75,23 +81,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.select_container:
-                // Toggle: when marked, a tap clears all and resets the labels; otherwise it
-                // selects all and the button reads complete(n/n), e.g. "(25/25)" for 25 students.
+                // Ignored until students are loaded. Otherwise, when marked, a tap clears all;
+                // when unmarked it selects all and the button reads complete(n/n), e.g. "(25/25)".
+                if (!studentsReady) {
+                    break;
+                }
                 if (selectContainer.isSelected()) {
                     fragment.selectAll(false);
-                    selectContainer.setSelected(false);
-                    selectNumView.setText(getResources().getString(R.string.select_all));
-                    setDescText(R.string.complete);
-                    descView.setEnabled(false);
+                    updateSelectionViews(0, 0);
                 } else {
                     fragment.selectAll(true);
-                    selectContainer.setSelected(true);
-                    selectNumView.setText(String.format(getResources().getString(R.string.select_count),
-                            fragment.getStudentCount()));
-                    StringBuffer buffer = new StringBuffer();
-                    setDescText(buffer.append(getResources().getString(R.string.complete))
-                            .append("(").append(fragment.getStudentCount()).append("/").append(fragment.getStudentCount()).append(")").toString());
-                    descView.setEnabled(true);
+                    int total = fragment.getStudentCount();
+                    updateSelectionViews(total, total);
                 }
                 break;
         }
@@ -99,36 +100,50 @@
 
     @Override
     public void onSelectCountChanged(int count) {
-        // A count at or above the total marks the toggle; a partial count unmarks the toggle but
-        // marks the number label. With 3 of 25 chosen the button reads complete(3/25), its first
-        // number taken from the fragment's selected list size.
-        if (count > 0) {
-            if (count >= fragment.getStudentCount()) {
-                selectContainer.setSelected(true);
-            } else {
-                selectContainer.setSelected(false);
-                selectNumView.setSelected(true);
-            }
-            selectNumView.setText(String.format(getResources().getString(R.string.select_count),count));
-            StringBuffer buffer = new StringBuffer();
-            setDescText(buffer.append(getResources().getString(R.string.complete))
-                    .append("(").append(fragment.getSelectedContacts().size()).append("/").append(fragment.getStudentCount()).append(")").toString());
+        // With 3 of 25 chosen the button reads complete(3/25), its first number taken from the
+        // fragment's selected list size.
+        updateSelectionViews(count, selectedCount());
+    }
+
+    /**
+     * Brings the toggle, the number label and the complete button in line with one selection.
+     * count drives the toggle and the label; chosen is the first number shown on the button.
+     * A count at or above the total marks the toggle; a partial count marks the label instead.
+     */
+    private void updateSelectionViews(int count, int chosen) {
+        int total = fragment.getStudentCount();
+        if (count > 0 && total > 0) {
+            boolean all = count >= total;
+            selectContainer.setSelected(all);
+            selectNumView.setSelected(!all);
+            selectNumView.setText(String.format(getResources().getString(R.string.select_count), count));
+            setDescText(buildCompleteText(chosen, total));
             descView.setEnabled(true);
         } else {
-            // Zero selected: reset both labels and disable complete.
+            // Nothing selected: reset both labels and disable complete.
             selectContainer.setSelected(false);
             selectNumView.setSelected(false);
             selectNumView.setText(getResources().getString(R.string.select_all));
+            setDescText(R.string.complete);
             descView.setEnabled(false);
-            setDescText(R.string.complete);
         }
+    }
+
+    private String buildCompleteText(int chosen, int total) {
+        StringBuffer buffer = new StringBuffer();
+        return buffer.append(getResources().getString(R.string.complete))
+                .append("(").append(chosen).append("/").append(total).append(")").toString();
+    }
+
+    private int selectedCount() {
+        return fragment.getSelectedContacts() == null ? 0 : fragment.getSelectedContacts().size();
     }
 
     @Override
     protected void onClickDescView() {
         super.onClickDescView();
         // Does nothing without a selection; the popup gets a copy of the selected list.
-        if (fragment.getSelectedContacts() != null && fragment.getSelectedContacts().size() > 0) {
+        if (selectedCount() > 0) {
             fragment.showEvaluatePopup(new ArrayList(fragment.getSelectedContacts()), fragment.getPoints());
         }
     }
@@ -136,11 +151,19 @@
     @Override
     public void onDataLoaded(int filterMax, boolean isStudentListEmpty) {
         dismissSmallDialog();
+        // An empty class leaves nothing to select, so the toggle stays disabled.
+        studentsReady = !isStudentListEmpty;
+        selectContainer.setEnabled(studentsReady);
+        updateSelectionViews(selectedCount(), selectedCount());
     }
 
     @Override
     public void onLoadFail() {
         dismissSmallDialog();
+        // Without a trustworthy list, neither select-all nor complete is offered.
+        studentsReady = false;
+        selectContainer.setEnabled(false);
+        updateSelectionViews(0, 0);
     }
 
 }
